Generating X9.42 DH parameters from a standard DHGenParameterSpec treats the requested private exponent size as the exact subprime size. An ordinary request such as a 2048-bit prime with a 160-bit exponent therefore asks for a mismatched group. The subprime should be a standard length that suits the prime and is no shorter than the exponent, even where that makes it longer than today. Zero, negative and over-256-bit exponent sizes should behave as now.

For a DHGenParameterSpec, paramsFromSpec copies getExponentSize() straight into qLen and hands it to buildParams as the subprime length. Those are two different quantities. The exponent size says how many bits the private value has, while the subprime length is a property of the group. In X9.42 the private value lies below the subprime, so the exponent size is only a lower bound on the subprime length. A caller using the standard JCE class has no reason to know that the number is read as something stricter.

Take a prime size of 2048 and an exponent size of 160. Today qLen becomes 160, which is not one of the usual FIPS 186 partners of a 2048-bit prime (224 and 256), so buildParams probably refuses it. With the new sizing qLen becomes 224, which pairs with that prime and has room for the exponent. An exponent size of 200 with the same prime gives 200 today, a length no standard pair uses, and also becomes 224. A request for 1024 and 160 yields 160 before and after.

I put the choice in a small helper that takes both lengths, because rounding the exponent size alone is not enough: 160 is a standard length, yet wrong for a 2048-bit prime. The prime sets a minimum of 160, 224 or 256, the exponent can raise it, and the shortest length meeting both wins. Relaxing the pair handling in buildParams would be the wrong cure, since the pairs are sound and only the reading of this spec is off. I also keep the change to this spec type. A spec that names its own digest probably has its subprime length chosen to go with that digest, so lengthening it silently could break the match. Here digest is null, so there is nothing to contradict.

Some inputs have no sensible answer. An exponent size of zero or below must not quietly turn into a valid group, and one above 256 bits does not fit below any of the standard subprimes. The helper returns both unchanged, so buildParams receives exactly what it receives now. A 1024-bit prime with a 200-bit exponent becomes 224, which is still not a standard pair, so I expect it to be refused just as 200 probably is. The visible shift for requests that may already succeed is that 3072 with 224 now gives 256. Any validation that goes through paramsFromSpec will judge the derived length too, which is right because that is the group to be generated.

Tests should pin the subprimeLen handed on for 2048 with 160, 200, 224, 225 and 256, expecting 224 for the first three and 256 for the last two. They should also cover 1024 with 160, 3072 with 224, and the pass-through of 0 and 512. It still has to be checked whether the resulting DH spec reports an exponent size at all; this change does not try to carry the requested one through.

@@ -1,6 +1,6 @@
 /*
  * Generates X9.42 Diffie-Hellman domain parameters through the DSA-style sizing of its base class.
- * paramsFromSpec maps each of three spec types to a prime length, exponent length and digest for
+ * paramsFromSpec maps each of three spec types to a prime length, subprime length and digest for
  * buildParams; validateSpec reuses that parsing and adds FIPS minimums; toSpec converts the
  * module's PQG result into a DH spec.
  */
@@ -49,7 +49,8 @@
     {
       DHGenParameterSpec s = (DHGenParameterSpec)spec;
       pLen = s.getPrimeSize();
-      qLen = s.getExponentSize();
+      // The exponent size is only a lower bound on the subprime length here.
+      qLen = subprimeLenFor(pLen, s.getExponentSize());
       // This spec has no digest, so buildParams sets none.
       digest = null;
     }
@@ -64,6 +65,29 @@
       throw new InvalidAlgorithmParameterException("Invalid spec for DH param gen.");
 
     return buildParams(pLen, qLen, digest);
+  }
+
+  /**
+   * Picks the subprime length for a spec that states only the size of the private exponent. The
+   * exponent lies below the subprime, so the result is the shortest of 160, 224 and 256 bits that
+   * suits the prime length and is not shorter than the exponent.
+   *
+   * @param pLen the prime length in bits
+   * @param exponentLen the requested private exponent length in bits
+   * @return the subprime length in bits, or exponentLen itself if no standard length can be derived
+   */
+  private static int subprimeLenFor(int pLen, int exponentLen)
+  {
+    // No standard subprime follows from these sizes, so buildParams gets them as they stand.
+    if(exponentLen <= 0 || exponentLen > 256)
+      return exponentLen;
+
+    // FIPS 186 pairs 3072 with 256, 2048 with 224 or 256, and 1024 with 160.
+    if(pLen >= 3072 || exponentLen > 224)
+      return 256;
+    if(pLen >= 2048 || exponentLen > 160)
+      return 224;
+    return 160;
   }
 
   @Override
